After the user picks a transmission and presses OK, the dialog closes and the screen gives no sign that anything is happening while the choice is checked against the server. If the check fails or the schedule comes back empty, the user is left on the same screen with nothing shown. Meanwhile the chooser button can still be tapped, which opens a second dialog in the middle of a check. The screen should show that a check is in progress and block the chooser until it ends. If the choice cannot be used, the user should get a short message saying why.

Today the OK handler inside `config()` closes the dialog. If `lastposition` is set, it stores the picked item in the static `transmissao` and calls `checkDestaque()`. That starts a chain of three network steps. `checkDestaque` always goes on to `checkDatas`. `checkDatas` goes on to `checkPrograma` on success, and its `onFailure` ends the chain. `checkPrograma` is the only step that can save the choice and open `MainActivity`. Between the press on OK and the end of that chain, nothing on screen changes. The dialog is gone and its spinner went with it. The main layout's `progress` bar was set to `GONE` in `onCreate` on this path, and the chooser button stays active.

The chain can stop without saving in three places. The first is `checkDatas.onFailure`. The second is `checkPrograma.onSuccess`, when `viewGuides` is null or the body is empty, a literal "[]" or parses to an empty list. The third is `checkPrograma.onFailure`. Each of these calls `showErrorFalha()` or `showErrorDadosVazios()`, and those only write a debug log line. The user sees the same screen they started from and cannot tell whether the app is still working or has given up.

The second problem follows from the first. `bt_escolha_programacao` keeps its click listener active for the whole chain. A tap calls `config()`, which builds a new dialog, resets `lastposition` through `checkPreferences()` and starts a new list request. If the user picks again while the first chain is still running, the later pick overwrites the static `transmissao`. `checkPrograma` reads that static when it builds its params, so an earlier chain can end up checking or saving a different transmission than the one it started with. Blocking the button while a check runs removes that overlap.

The plan has two small private helpers. The first runs just before `checkDestaque()` in the OK handler. It makes `progress` visible and disables `bt_escolha_programacao`. The second runs at each point where the chain ends without saving. It hides `progress`, enables the button again and shows a `Toast` with a string resource that is passed in. The success branch in `checkPrograma` does not need the second helper, because it calls `finish()` and the screen goes away.

I reuse `progress` instead of adding a new view. The layout already has it, `onCreate` already controls its visibility, and on the skip path it stays visible while `MainActivity` opens. That is the same meaning: work in progress. A modal progress dialog would also block the button. It would also bring another dialog lifecycle into a screen that already builds one by hand on each `config()` call, and that adds more to get wrong.

For the message text I use the two strings the error helpers already log, `R.string.falha` for request failures and `R.string.dadosVazios` for empty data. That keeps wording consistent with the log and needs no new resources. I leave `showErrorFalha` and `showErrorDadosVazios` as they are. They are also called from the list load in `config()` and from `checkDestaque`, where the chain either goes on or the dialog simply closes. Showing a toast from inside them would flash messages for steps that do not end the check. Their doc comment, which says nothing is shown to the user, stays true of them.

Disabling a `TextView` that has a click listener is enough to stop `onClick`. A disabled view does not perform clicks, so `config()` cannot run again until the second helper enables the button. I use `getApplicationContext()` for the toast, as the rest of the file does for preferences and repositories. That way a callback that arrives after the activity is finishing does not depend on the activity window.

Some edge cases need checking. If OK is pressed with `lastposition` still -1, only the dialog closes. The first helper is inside the same `if`, so nothing is shown or disabled, and the button stays usable. In `checkDestaque`, a null or empty response is still only logged and `checkDatas` still runs, so no end point is added there. In `checkDatas`, a null or empty date list is logged and the chain goes on, as before. Only its `onFailure` gets the second helper, placed between the existing `showErrorFalha()` and `super.onFailure(...)`. In `checkPrograma`, both the null branch and the empty branch get the empty-data message, and its `onFailure` gets the failure message. After any of these, `lastposition` keeps its value. The next `config()` call overwrites it from preferences, as it does today, so reopening the chooser behaves as before.

Two examples. Suppose the user picks the row at position 2 and the schedule request returns "[]". Today the dialog closes, one debug line is logged, and the screen looks idle the whole time with the button tappable. After the change, the progress bar appears as soon as OK is pressed and the chooser button ignores taps. When "[]" arrives, the bar hides, the button works again and a toast shows the `dadosVazios` text. In the second example the dates request fails. Today the chain stops silently. After the change, the same restore happens with the `falha` text, and `checkPrograma` is never reached, as before.

Two comments become false and need updating. The comment in the OK handler should say that the screen shows its progress bar while the chain runs. The comment in `checkPrograma` says the user stays here with the dialog already closed. It should now say that the progress bar hides, the chooser is enabled again and a message explains the outcome. The `checkDatas` comment about a request failure ending the chain stays accurate.

The only new import is `android.widget.Toast`, which is part of the platform the file already uses. Nothing public changes. `ConfigActivity` is still started with a plain intent from the sponsor screen, and the static `transmissao` and `onCreate` skip logic are untouched. The saved preferences format in `sharedConfig` is also unchanged.

A test should check four things. Pressing OK with a selection shows `progress` and disables the chooser. Each of the three non-saving end points hides the bar, enables the chooser again and shows the right string. The successful path still saves and opens `MainActivity`, and pressing OK without a selection leaves the screen idle.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.sellero.guiatv.R;
 import br.com.sellero.guiatv.adapter.ConfigAdapter;
@@ -200,9 +201,11 @@
 
 										// Without a selection, OK only closes the dialog. With
 										// one, the transmission at that index is taken and the
-										// validation chain starts.
+										// validation chain starts, with the screen's progress bar
+										// shown and the chooser button blocked until it ends.
 										if (lastposition != -1) {
 											transmissao = (Transmission) transmissionList.get(lastposition);
+											startValidation();
 											checkDestaque();
 										}
 									}
@@ -358,6 +361,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showErrorFalha();
+				finishValidation(R.string.falha);
 				super.onFailure(error, content);
 			}
 		}, getApplicationContext());
@@ -377,12 +381,14 @@
 
 						if (viewGuides == null) {
 							showErrorDadosVazios();
+							finishValidation(R.string.dadosVazios);
 						} else {
 							// Only a non-empty schedule persists the choice and opens
-							// MainActivity. Otherwise the user stays here with the dialog already
-							// closed.
+							// MainActivity. Otherwise the progress bar hides, the chooser button
+							// works again and a short message tells the user why.
 							if (serviceContent.trim().equals("[]") || serviceContent.isEmpty() || viewGuides.isEmpty()) {
 								showErrorDadosVazios();
+								finishValidation(R.string.dadosVazios);
 							} else {
 								sharedConfig();
 								startActivity(new Intent(getApplication(), MainActivity.class));
@@ -394,6 +400,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						showErrorFalha();
+						finishValidation(R.string.falha);
 						super.onFailure(error, content);
 					}
 				}, getApplicationContext());
@@ -409,4 +416,23 @@
 	protected void showErrorDadosVazios() {
 		Log.d("Tela ConfigActivity", getString(R.string.dadosVazios));
 	}
+
+	/**
+	 * Shows the screen's progress bar and disables the chooser button while the chosen
+	 * transmission is checked, so the dialog cannot be reopened in the middle of the chain.
+	 */
+	private void startValidation() {
+		progress.setVisibility(View.VISIBLE);
+		bt_escolha_programacao.setEnabled(false);
+	}
+
+	/**
+	 * Ends a check that did not save the choice: hides the progress bar, enables the chooser
+	 * button again and tells the user why, using the given string resource.
+	 */
+	private void finishValidation(int messageId) {
+		progress.setVisibility(View.GONE);
+		bt_escolha_programacao.setEnabled(true);
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
